When a running home screen is asked to show another fragment, for example the paired device screen, the current fragment is simply replaced. Pressing back then leaves the activity instead of returning to what was shown before. Callers need a way to ask, per intent, that back returns to the previous fragment. Intents that do not ask should behave exactly as they do today.

Today showFragment builds the fragment named by OPENING_FRAGMENT_TAG, hands it the intent's extras and commits a plain replace into R.id.home_content under the tag, or under HomeFragment.TAG when the tag is null. Nothing is put on the back stack. That suits the first intent in onCreate. For a later intent arriving through onNewIntent it means the fragment that was on screen is thrown away. Suppose the home fragment is showing and an intent with OPENING_FRAGMENT_TAG set to PairedDeviceFragment.TAG arrives. The paired device fragment replaces it, and back then finishes the activity rather than going home.

I want this to be opt-in per intent, using a boolean extra that callers set next to OPENING_FRAGMENT_TAG and read through a public constant on the activity. The default stays false, so every existing intent gets the same plain replace as now. That includes the test start intent that only carries the fragment tag, and the bare activity built for the settings test. I considered always adding to the back stack in onNewIntent. That would silently change what back does for every current caller, and some of them probably expect a fresh screen rather than history. Making the key's value part of the intent also fits how this class already works, since everything is driven by extras.

One edge case matters. In onCreate the container is empty, so a back stack entry there would let back pop to a blank screen before the activity closes. So I check findFragmentById(R.id.home_content) before building the transaction, and only add the entry when something is already shown. That way the flag is simply ignored on a fresh start. Commits are asynchronous, so in theory a second intent arriving before the first commit runs would see an empty container. That window is probably too small to matter here. The back stack entry is named after the same resolved tag the fragment is stored under, so a null tag gives HomeFragment.TAG in both places. After a recreation the fragment manager restores the back stack along with the fragment, so onCreate needs no change.

The extra also lands in the fragment's arguments, because the whole extras bundle is passed on. That is harmless and matches the existing comment, which already says OPENING_FRAGMENT_TAG itself goes along. The transaction now goes through a FragmentTransaction variable, so the import has to be added.

For example, take the home fragment on screen and a new intent with PairedDeviceFragment.TAG and the flag true. Today the back stack count after the commit is 0 and back leaves the activity. With the change the count is 1 and back brings the home fragment back. The same intent without the flag still gives 0. A launching intent with the flag true also gives 0, because the container was empty. A Robolectric test should cover these three cases by checking getBackStackEntryCount after executing pending transactions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,12 @@
 
     /** The extra naming the fragment to show. */
     public static final String OPENING_FRAGMENT_TAG = "OPENING_FRAGMENT_TAG";
+
+    /**
+     * Optional boolean extra. When true and a fragment is already shown, the new fragment is put on
+     * the back stack, so back returns to the one it replaced. Ignored when nothing is shown yet.
+     */
+    public static final String ADD_TO_BACK_STACK = "ADD_TO_BACK_STACK";
 
     /** Options menu id of the item that opens the settings. */
     private static final int MENU_ID_SETTINGS = 1;
@@ -82,8 +89,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null tag stores the fragment under HomeFragment.TAG; an unknown tag still gives a home
         // fragment, stored under that tag.
-        fragmentManager.beginTransaction().replace(R.id.home_content, fragment, tag == null ? HomeFragment.TAG : tag)
-                .commit();
+        String storedTag = tag == null ? HomeFragment.TAG : tag;
+        // Read before the transaction, so it tells whether anything was shown before this fragment.
+        boolean somethingShown = fragmentManager.findFragmentById(R.id.home_content) != null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.home_content, fragment, storedTag);
+        // With nothing shown yet, a back stack entry would let back return to an empty container.
+        if (somethingShown && intent.getBooleanExtra(ADD_TO_BACK_STACK, false)) {
+            transaction.addToBackStack(storedTag);
+        }
+        transaction.commit();
     }
 
     private Fragment createFragment(String tag) {
